Selecting a student on the exercise records screen has two gaps. Nothing in the student list shows which student the records below belong to. And when the activity is recreated, for example after rotating the device, the records list comes back empty, so the user has to find and tap the student again.

The screen should mark the chosen student in the first list. It should also bring back that student and their records after recreation. If the stored students have changed in the meantime, the screen must still pick the same person, or nobody if that student is gone.

Right now the activity keeps nothing about the tap except its effect. `onItemClick` reads the `StudentInfo` at the tapped position from `students`. It loads that student's records into `exerciseInfos` by ID card number and calls `notifyDataSetChanged` on the adapter of the second list. The position itself goes nowhere. The first list keeps its default choice mode, so once the touch feedback fades, no row shows which student is loaded.

Recreation makes this worse. `initLists` always starts `exerciseInfos` as a fresh empty list. Nothing in the activity overrides `onSaveInstanceState`, and the Bundle that `onCreate` receives goes only to `super.onCreate`. So after a rotation the second list is always empty. That holds even though the user was just reading a particular student's records.

Take a concrete case. The user taps row 2, which holds a student whose card number is some string X, and the second list fills with that student's records. Then the device rotates. Under the present code `onCreate` runs `findViews` and `initLists` again and stops there. The student list is rebuilt from `StudentInfoDao.queryAllStudentInfo`, and the records list is empty. Under the new code the activity saves position 2 and card number X, and after recreation it finds that row 2 still holds X. It checks row 2 and reloads X's records through the same DAO call a tap makes.

The first step is to give the selection one home. I pull the body of `onItemClick` into a private `selectStudent(int position)`. It records the position in a new `selectedPosition` field, which starts at `ListView.INVALID_POSITION`, and checks the row with `setItemChecked`. Then it runs the existing lookup, the null fallback and the `notifyDataSetChanged` call unchanged. `onItemClick` keeps its Chinese comment and just delegates. A tap and a restore then go through exactly the same code. There is no second copy of the lookup that could drift from the first.

For the marker I set `CHOICE_MODE_SINGLE` on the student list right after its adapter is set in `initLists`. Single choice makes `setItemChecked` clear any earlier check, so at most one row is marked. I considered keeping the position and painting the background by hand. That would mean changing `RoadExamedAdapter` and reaching into row views from here, while the list's own checked state already does the job. Whether a checked row actually looks different depends on the row layout and theme that `RoadExamedAdapter` inflates. That still has to be checked, but the selection state is correct either way.

For saving I override `onSaveInstanceState`. When a student is selected, it stores both `selectedPosition` and that student's ID card number under two new private key constants. When nothing is selected it stores nothing, so a fresh screen comes back fresh. I save the card number as well as the position because the position alone is not a safe identity. `students` is queried from the store again on every recreation, and rows can shift if a student is added or removed while the activity is in the background. The card number is also what the screen already uses as the key for records, so it is the natural identity here. I assume `getIdCard` returns a String, since it feeds the DAO lookup and is compared as text. That has to hold for `putString` to compile.

The restore goes in `onRestoreInstanceState`, not at the end of `onCreate`, for a specific reason. Once the list is in single-choice mode, the `ListView` saves its own checked positions and puts them back in the view hierarchy restore. That restore happens inside `super.onRestoreInstanceState`, after `onCreate`. If I selected in `onCreate`, a stale check from the view's own state could be laid over mine when rows had shifted. Running my logic after `super` means my decision is the last one. `initLists` has already filled `students` by then, because it runs in `onCreate`.

The restore logic trusts the saved position only if it is within `students.size()` and that row's card number equals the saved one. Otherwise it scans `students` with a small helper, `findStudentPosition`, which returns the first matching row or `INVALID_POSITION`. Suppose the saved state holds position 5 and card Y, but the store now returns three students and Y sits at row 1. The range check fails, the scan finds row 1, and row 1 is checked and its records loaded. If Y is no longer stored at all, nothing is selected. I call `clearChoices` so that a check restored by the list view itself does not point at some unrelated student while the records list stays empty. The empty fallback list that `initLists` installs when the query returns null means `students.size()` and the scan are always safe.

Other parts stay as they are. `exerciseInfos` is still replaced in place and the adapter is only told to refresh, so `ExerciseInfoAdapter`, which is built with the activity, sees the same field as before. `ExerciseInfosItemClickListener` reaches back into the activity only through `showDeductedDialog`, which I do not touch. The deducted-items dialog itself is not restored after rotation. That would be a separate concern.

Two comments need fixing. The note on `students` says positions index into it in `onItemClick`; that now happens in `selectStudent`, so the note should say so. The file header describes tap handling and should also mention that the selection is marked and survives recreation. I also shorten the lookup-key comment from "the tapped student" to "the student", because the path is now also used on restore.

A test should pin down several things. Tapping a row leaves exactly that row checked and loads that student's records. Tapping a second row moves the check instead of adding one. Recreating with an unchanged store restores the same row and the same records. Recreating after the store has changed finds the student by card number at the new row, and clears the selection when the student is missing. Recreating with nothing selected leaves both the check and the records list empty.

@@ -3,6 +3,8 @@
  * the student tapped there on the second. The activity handles taps on the first list itself. It
  * looks up records by that student's ID card number, stores them in exerciseInfos and tells the
  * second list's adapter to refresh. Taps on the second list go to a separate listener.
+ * The selected student is marked in the first list and, with their records, survives recreation
+ * of the activity; after recreation the student is matched again by ID card number.
  * showDeductedDialog shows a list of deducted items in a light-backed frame with a close button.
  */
 package com.selronex.jxzpt;
@@ -29,12 +31,19 @@
 	private ListView studentListView;
 	private ListView exerciseListView;
     /**
-     * Row positions of the first list index into this list in onItemClick.
+     * Row positions of the first list index into this list in selectStudent.
      */
     List students;
     List<LineDetail> exerciseInfos;
     private ExerciseInfoAdapter exerciseAdapter;
     private AdapterView.OnItemClickListener itemClickListener = new ExerciseInfosItemClickListener(this);
+    // Keys under which the selected student survives recreation of the activity.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_ID_CARD = "selectedIdCard";
+    /**
+     * Row of the student whose records the second list shows, or INVALID_POSITION before any tap.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 	
     // 初始化所有学员列表
     private void initLists()
@@ -44,6 +53,8 @@
         List tmpStudents = StudentInfoDao.queryAllStudentInfo(this);
         if(tmpStudents != null)	students = tmpStudents;
         studentListView.setAdapter(new RoadExamedAdapter(this));
+        // Single choice lets the first list mark the student whose records are shown.
+        studentListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         studentListView.setOnItemClickListener(this);						
         
         // Starts empty, so the second list shows nothing until a student is tapped.
@@ -73,6 +84,16 @@
         builder.show();
     }
 
+    // Finds the row of the student with the given ID card number, or INVALID_POSITION.
+    private int findStudentPosition(String idCard)
+    {
+        for (int i = 0; i < students.size(); i++) {
+            StudentInfo std = (StudentInfo) students.get(i);
+            if (idCard.equals(std.getIdCard())) return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     // 初始化并实例化所有控件/组件
     private void findViews() {
         this.studentListView = (ListView)findViewById(R.id.lvStudents);
@@ -88,13 +109,47 @@
 		findViews();
 		initLists();
 	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition == ListView.INVALID_POSITION) return;
+        StudentInfo std = (StudentInfo) students.get(selectedPosition);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_ID_CARD, std.getIdCard());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the list views restored their own state, so the check set here wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        String idCard = savedInstanceState.getString(STATE_SELECTED_ID_CARD);
+        if (idCard == null) return;
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        // The store may have changed while the activity was away; the saved row is trusted only if
+        // it still holds the same student, otherwise the student is looked up by ID card number.
+        if (position < 0 || position >= students.size()
+                || !idCard.equals(((StudentInfo) students.get(position)).getIdCard())) {
+            position = findStudentPosition(idCard);
+        }
+        if (position != ListView.INVALID_POSITION) selectStudent(position);
+        else studentListView.clearChoices();
+    }
+
     // 为列表1中的item设置监听事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 当点击列表1中的某一项时，为列表2显示该项对应的项目练习信息
+		selectStudent(position);
+	}
+
+	// Shows the exercise records of the student in the given row of the first list and marks that
+	// row as selected.
+	private void selectStudent(int position) {
 		StudentInfo std = (StudentInfo) students.get(position);
-		// The lookup key is the tapped student's ID card number, not the row id.
+		selectedPosition = position;
+		studentListView.setItemChecked(position, true);
+		// The lookup key is the student's ID card number, not the row id.
 		exerciseInfos = ExerciseInfoDao.queryAllExerciseInfosByStuIDCard(this, std.getIdCard());
         if(exerciseInfos == null)	exerciseInfos = new ArrayList();
         // Only the field is replaced; the adapter was built with this activity and is just told to
